The feed's failure handling leaves users guessing, and sometimes leaves the screen stuck. When the device is offline, a refresh or scroll-load that the screen already marked as loading stays marked as loading, and the swipe-refresh spinner keeps turning. A dropped connection or timeout mid-request shows the same "server" message as a real server fault. A failed request also leaves the pull-to-refresh spinner running. A failed status that arrives without a message shows an empty snackbar. Every failure path should end loading cleanly and show a message that matches what actually went wrong.

When `getRetrofitCallForFeeds` finds no connectivity, it only sets `observerSnackBarInt` to `R.string.internet_connection_msg`. The javadoc says the loading flag "stays false", but that is only true if nobody raised it. Both feed fragments call `observerIsLoading.set(true)` themselves before asking for feeds. The main feed also resets `observerPageIndex` to 0 first. Offline, no callback ever runs, so nothing lowers the flag. Anything that waits on `observerIsLoading` (most likely the scroll listener deciding whether to fetch the next page) stays blocked. A pull-to-refresh started by the user also keeps spinning, because nothing calls `setRefreshing(false)`.

`onFailure` of `mCallbackFeeds` has a similar gap, and its own comment says so: the swipe-refresh indicator is not stopped there. `onResponse`, by contrast, stops it on every path. So a timeout during a pull-to-refresh leaves the spinner running over a list that was already cleared at request time, because page 0 clears `pojoFeeds` before enqueueing.

The message chosen in `onFailure` is always `R.string.msg_server`. Retrofit calls `onFailure` mostly for transport problems: an unreachable host, a refused connection, a socket timeout. These all arrive as `IOException` subclasses. Telling the user the server failed when their own connection dropped between the connectivity check and the response is misleading. The app already has the right string for that case, `internet_connection_msg`. The like callback's `onFailure` makes the same choice.

There is also a gap in the success-HTTP, failed-status branch. `observerSnackBarString.set(response1.getMessage())` passes the message through unchecked. If the server sends a non-success status code with no message, or an empty one, the snackbar ends up empty or probably not shown at all, and the user sees nothing while the list stays as it was.

For the reset, I want one place that ends a feed load: progress bar off, swipe-refresh stopped if running, `observerIsLoading` false. Those three lines already sit at the tail of `onResponse`. I'll move them into a private `finishLoading()` and call it from the tail of `onResponse`, from `onFailure`, and from the offline branch. That keeps all three exits identical and stops the swipe-refresh omission from coming back on one path. The alternative would be to tell callers not to raise `observerIsLoading` themselves. But the fragments already do, and the view model can't rely on every caller changing. Resetting where the request fails to go out is the robust choice.

In the offline branch, nothing else changes. The snackbar is still set first, the list is not cleared (the clear sits inside the connected branch), and the page index is untouched. A retry once online therefore asks for the same page.

For the message choice, I'll add a private `showFailureMessage(Call<?> call, Throwable t)` shared by both callbacks. If `call.isCanceled()` is true it shows nothing, because a cancelled call is not an error the user needs to hear about. Nothing in this class cancels calls today, so this only matters if a caller ever does. An `IOException` maps to `internet_connection_msg`, and anything else still maps to `msg_server`. I'm deliberately not trying to tell timeouts apart from unreachable hosts. From the user's point of view both mean "check your connection and retry", and the app has one string for that.

One edge case: a body the converter cannot parse may also surface as an `IOException`. Gson's malformed-JSON exception probably extends it, while most mapping errors come through as runtime `JsonSyntaxException`. In that rare case the user would see the connection message instead of the server one. I accept that, because the suggested action, retrying, is still sensible. Non-2xx HTTP responses never reach `onFailure`, so they keep `msg_server` through the existing `else` in `onResponse`.

For the empty status message, I'll check `TextUtils.isEmpty(response1.getMessage())`. When it is empty, I fall back to `observerSnackBarInt.set(R.string.msg_server)`; otherwise the server's message goes through as before. `TextUtils` handles both null and the empty string, which is why I use it instead of comparing strings by hand. That needs imports for `android.text.TextUtils` and `java.io.IOException`.

In the feed `onFailure`, the empty-state flags are still cleared as now. The order of the resets changes slightly (flags first, then `finishLoading()`), which makes no visible difference. The comment above `onFailure` loses its note about the spinner, since that is no longer true. The method javadoc on `getRetrofitCallForFeeds` needs rewriting to describe the offline path honestly. The like callback keeps `observerProgressBar.set(false)` and only swaps its message line for the shared helper. Its `onResponse` is untouched.

Some concrete cases. First, the user is offline and pulls to refresh on the main feed. The fragment sets `observerIsLoading` true and the page index to 0, then calls with `isSilent` true. Today the snackbar shows `internet_connection_msg`, `observerIsLoading` stays true and the spinner keeps turning. Afterwards the same snackbar shows, `observerIsLoading` becomes false and the spinner stops. Second, a page-1 request times out. Today the snackbar shows `msg_server` and any refresh spinner keeps going. Afterwards it shows `internet_connection_msg`, the spinner stops, and `observerPageIndex` stays 1, so the retry asks for page 1 again. Third, the server replies with HTTP 200, a non-success status code and a null message. Today `observerSnackBarString` receives null. Afterwards `observerSnackBarInt` receives `msg_server`.

A test should pin down four things. After an offline `getRetrofitCallForFeeds` with `observerIsLoading` pre-set to true, the flag reads false. `onFailure` with a `SocketTimeoutException` sets `internet_connection_msg`, while a plain `RuntimeException` sets `msg_server`. A cancelled call leaves `observerSnackBarInt` unchanged. A failed status with an empty message sets `msg_server` and leaves `observerSnackBarString` alone, while one with text still forwards that text unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -96,8 +99,10 @@
 
     /**
      * isSilent only skips the progress bar. isAcademic sends userId and page index alone, ignoring
-     * feedType and groupId, though feedType is still recorded. Without connectivity only the
-     * snackbar is set and the loading flag stays false.
+     * feedType and groupId, though feedType is still recorded. Without connectivity nothing is
+     * sent and the list is left as it is; the connection snackbar is set and the progress bar,
+     * swipe-refresh indicator and loading flag are reset, so a loading flag the caller raised
+     * before this call does not stay stuck.
      */
     public void getRetrofitCallForFeeds(int userId, String feedType, int groupId, boolean isSilent, boolean isAcademic) {
         if (NetworkUtils.checkConnectivity(mContext)) {
@@ -116,6 +121,9 @@
             }
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
+            // Callers may raise the loading flag or start a swipe refresh before calling; with no
+            // request sent, no callback would ever reset them.
+            finishLoading();
         }
     }
 
@@ -185,27 +193,52 @@
                     } else {
                         mFeedBinding.imageSlider.setVisibility(View.GONE);
                     }
-                } else observerSnackBarString.set(response1.getMessage());
+                } else if (TextUtils.isEmpty(response1.getMessage())) {
+                    // A failed status that carries no message would otherwise raise an empty
+                    // snackbar, so fall back to the generic server message.
+                    observerSnackBarInt.set(R.string.msg_server);
+                } else {
+                    observerSnackBarString.set(response1.getMessage());
+                }
             } else observerSnackBarInt.set(R.string.msg_server);
             // Runs on every onResponse path, so progress, swipe-refresh and loading are reset even
             // when the status or HTTP call fails.
-            observerProgressBar.set(false);
-            if (mFeedBinding.swipeFeeds.isRefreshing())
-                mFeedBinding.swipeFeeds.setRefreshing(false);
-            observerIsLoading.set(false);
-        }
-
-        // Leaves the page index and the list alone, so a retry asks for the same page again; the
-        // swipe-refresh indicator is not stopped here.
+            finishLoading();
+        }
+
+        // Leaves the page index and the list alone, so a retry asks for the same page again.
         @Override
         public void onFailure(@NotNull Call<PojoFeedListing> call, @NotNull Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
-            observerProgressBar.set(false);
+            showFailureMessage(call, t);
             observerNoRecordFound.set(false);
             observerNoPersonalFeedFound.set(false);
-            observerIsLoading.set(false);
+            finishLoading();
         }
     };
+
+    /**
+     * Ends a feed load: clears the progress bar, stops the swipe-refresh indicator if it is running
+     * and lowers the loading flag. Used whether the request returned, failed or was never sent.
+     */
+    private void finishLoading() {
+        observerProgressBar.set(false);
+        if (mFeedBinding.swipeFeeds.isRefreshing())
+            mFeedBinding.swipeFeeds.setRefreshing(false);
+        observerIsLoading.set(false);
+    }
+
+    /**
+     * Picks the snackbar for a call that produced no response: nothing for a cancelled call, the
+     * connection message for an I/O failure such as a timeout or unreachable host, and the generic
+     * server message for anything else.
+     */
+    private void showFailureMessage(Call<?> call, Throwable t) {
+        if (call.isCanceled()) return;
+        if (t instanceof IOException)
+            observerSnackBarInt.set(R.string.internet_connection_msg);
+        else
+            observerSnackBarInt.set(R.string.msg_server);
+    }
 
     /**
      * Only sends the request; the local item is updated separately through setFeedLiked. isLike
@@ -232,7 +265,7 @@
 
         @Override
         public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            showFailureMessage(call, t);
             observerProgressBar.set(false);
         }
     };
